Filtering out expired, cancelled and blocked debit cards shortens the list and says nothing about which cards were dropped. A screen left with an empty list cannot tell a customer without cards from one whose cards are all unusable. Callers need a way to ask which cards are unusable without altering their list, always agreeing with what the filter removes. Existing filtering must behave as before.

At present `removeBlockedCards` walks the statuses, and for each one that is EXPIRED, CANCELED or BLOCKED it removes the first card with the same id from the list it was given, then returns that same list. The removed card is the return value of `debitCards.remove(i)`, and it is simply thrown away. The card settings view and the product overview widget both assign the result back over their own list, so after the call an empty list could mean that there were no cards or that every card was unusable. A caller can only find out which cards were dropped by copying the list beforehand and comparing, or by repeating the status and id checks itself.

I want a query, `getBlockedCards`, that gives the same answer as the filter. Writing a second loop over cards would be easy, but it would drift in small ways: the present loop takes only one card per matching status, so a per-card check would report two cards sharing an id where the filter drops just one. Instead I keep the one existing loop, move it into a private `takeBlockedCards` that collects what it removes, and let both public methods use it. The filter runs it on the caller's list and returns that list; the query runs it on a copy and returns the collected cards. Agreement then follows from the structure, not from two conditions being kept in step.

Take cards A, B, C with A=BLOCKED and B=ACTIVE. Today the list becomes B, C and A is lost. Afterwards `removeBlockedCards` still leaves B, C in the same list object, while `getBlockedCards` returns A and leaves the input at A, B, C. With a single card A and A=EXPIRED, the filter gives an empty list both before and after, but the query now returns A, which is the distinction a screen needs. For a customer with no cards at all, both return an empty list.

Some edges deserve care. The collected cards come out in the order of the statuses, since that is the outer loop, so the Javadoc says so. Null or empty statuses yield an empty result from the query, and the filter still hands back its argument untouched, even a null one, because nothing reads the list in that case. The query does need a real list to copy, so I mark that parameter `@NonNull`. The copy is shallow: the returned entries are the same `DebitCardItem` objects, which suits a lookup. The remark about the `break` moves with the loop it describes.

A test should pin that the query leaves its input unchanged, that the filter returns the very list it received, and that for the same input the two results together account for every card. Cases worth including are a lower-case "blocked", two cards sharing an id with one matching status, and null statuses.

@@ -57,25 +57,43 @@
 
     /**
      * Mutates and returns the same debitCards list. For each matching status, only the first card
-     * with that id (compared ignoring case) is removed. The break stops the inner loop right after
-     * removal, so no shifted index is visited. Example: statuses A=BLOCKED and B=ACTIVE applied to
-     * cards A, B, C leave B and C.
+     * with that id (compared ignoring case) is removed. Example: statuses A=BLOCKED and B=ACTIVE
+     * applied to cards A, B, C leave B and C.
      */
     public static List<DebitCardItem> removeBlockedCards(List<DebitCardItem> debitCards, List<CardStatus> cardStatuses) {
+        takeBlockedCards(debitCards, cardStatuses);
+        return debitCards;
+    }
+
+    /**
+     * Returns exactly the cards that removeBlockedCards would remove, in the order of their
+     * statuses, and leaves debitCards untouched. The result is empty if no card is affected.
+     * Example: statuses A=BLOCKED and B=ACTIVE applied to cards A, B, C return A.
+     */
+    public static List<DebitCardItem> getBlockedCards(@NonNull List<DebitCardItem> debitCards, List<CardStatus> cardStatuses) {
+        return takeBlockedCards(new ArrayList<>(debitCards), cardStatuses);
+    }
+
+    /**
+     * Removes the blocked cards from debitCards and returns the removed ones. The break stops the
+     * inner loop right after removal, so no shifted index is visited.
+     */
+    private static List<DebitCardItem> takeBlockedCards(List<DebitCardItem> debitCards, List<CardStatus> cardStatuses) {
+        List<DebitCardItem> blockedCards = new ArrayList<>();
         if(cardStatuses != null && cardStatuses.size() > 0) {
             for(CardStatus status : cardStatuses) {
                 // The status comparison ignores case, so "blocked" and "Blocked" count as well.
                 if(status.getStatus().equalsIgnoreCase("EXPIRED") || status.getStatus().equalsIgnoreCase("CANCELED") || status.getStatus().equalsIgnoreCase("BLOCKED")) {
                     for(int i = 0; i < debitCards.size(); i++) {
                         if(debitCards.get(i).getCardId().equalsIgnoreCase(status.getId())) {
-                            debitCards.remove(i);
+                            blockedCards.add(debitCards.remove(i));
                             break;
                         }
                     }
                 }
             }
         }
-        return debitCards;
+        return blockedCards;
     }
 
     public static void showCardSettingsAlert(Context context) {
